Every item the bottom navigation tests build joins the same check group, so nothing shows that two groups on one screen stay independent. If checking an item in one group cleared the selection in another, the tests would still pass. Cover two groups attached to the same content view: each should keep its own checked item while staying exclusive within itself.

The `item` helper takes only a title and always hands the test's own `group` to `MenuData`. Whatever a test does with it, all its items therefore end up in a single group. That suits questions about what happens inside one group, but it leaves the boundary between groups unexamined. A screen with a navigation bar and a second set of exclusive choices depends on that boundary, and a mistake there, such as the checked item being remembered globally instead of per group, would go unnoticed by items that all share one group.

The helper is the natural place to open this up. I let it accept a group, defaulting to the one it uses today, so `item("首页")` still builds exactly the same item with the same red, 14sp and 10sp settings. Building the second group's items by hand inside a test would also work, but it would repeat the three style assignments and let them drift from the helper. Because the parameter has the same name as the property, the default has to read `this.group`, and the comment above the helper should say which group an item joins.

The new test attaches four items together: `首页` and `我的` in the usual group, `日间` and `夜间` in a second one. All four go through `attached`, because membership probably depends on being in the window, as the detachment test suggests. With unattached items the assertions that the other group's item stays red could pass merely because nobody was listening. Two items per group are needed so that I can show exclusivity still working on each side, not just an absence of interference.

Concretely, `item("日间")` today yields an item in the shared group, and there is no way to ask the helper for anything else; with the new parameter, `item("日间", otherGroup)` yields one in the second group. In the test, checking `首页` and then `夜间` should leave both titles red. If the checked item were shared across groups, the second call would turn `首页` gray and the first assertion would fail. Checking `日间` next should turn `夜间` gray while `首页` stays red, and checking `我的` should turn `首页` gray while `日间` stays red.

I assert on title colours only, since gray against red is enough to tell the two states apart, and the sizes say nothing further about groups. I also avoid asserting on an item before anything in its group has been checked, because its look at that point is a separate question from independence. The test rests on `CheckGroup` keeping its state per instance, which is probably how it is written, and pinning that down is the purpose here.

@@ -45,9 +45,13 @@
 
     /**
      * Only the selected color and both sizes are set here; the gray expected for an unchecked item
-     * is not set, so it comes from CompatMenuView itself.
+     * is not set, so it comes from CompatMenuView itself. The item joins the test's own group
+     * unless another one is given.
      */
-    private fun item(title: String) = CompatMenuView(activity, MenuData(title, factory, group)).apply {
+    private fun item(
+        title: String,
+        group: MenuData.CheckGroup = this.group
+    ) = CompatMenuView(activity, MenuData(title, factory, group)).apply {
         mSelectorColor = Color.RED
         mSelectorSizeSp = 14f
         mUnSelectorSizeSp = 10f
@@ -92,6 +96,29 @@
     }
 
     @Test
+    fun checkingAnItemLeavesOtherGroupsAlone() {
+        val otherGroup = MenuData.CheckGroup()
+        val (home, mine, day, night) = attached(
+            item("首页"),
+            item("我的"),
+            item("日间", otherGroup),
+            item("夜间", otherGroup)
+        )
+        home.setCheck(true)
+        night.setCheck(true)
+        // Each group holds its own checked item, so both are red at the same time.
+        assertEquals(Color.RED, home.titleView.currentTextColor)
+        assertEquals(Color.RED, night.titleView.currentTextColor)
+        // Moving the check inside one group must not disturb the other, in either direction.
+        day.setCheck(true)
+        assertEquals(Color.GRAY, night.titleView.currentTextColor)
+        assertEquals(Color.RED, home.titleView.currentTextColor)
+        mine.setCheck(true)
+        assertEquals(Color.GRAY, home.titleView.currentTextColor)
+        assertEquals(Color.RED, day.titleView.currentTextColor)
+    }
+
+    @Test
     fun aDetachedItemLeavesItsGroup() {
         val (home, mine) = attached(item("首页"), item("我的"))
         home.setCheck(true)
